Smooth scrolling with this layout manager always stops the target item flush with the top of the list. When something covers that edge, such as a floating header or a translucent bar, the item ends up hidden behind it, and nothing can be set to prevent that. Let screens choose a distance in pixels to keep free above the target in vertical lists, either when the manager is created or later, with each scroll using the distance set when it starts. Negative distances should be refused. Horizontal lists, and screens that choose nothing, must scroll exactly as today.

Today smoothScrollToPosition builds an anonymous TopSnapScroller from nothing but the RecyclerView's context, and that scroller answers SNAP_TO_START for its vertical snap preference. The base LinearSmoothScroller then lines the start of the target up with the start of the list's box. That is the whole point of the class, but the resting place is fixed: no constructor argument, property or scroller parameter can move it. If a screen draws a header over the first part of the list, the item the user asked for lands underneath that header.

List padding is the obvious workaround, and it is not equivalent. Padding changes how the list is laid out at rest, including its first item, while the need here is only about where a smooth scroll stops. LinearLayoutManager already offers an offset for immediate jumps through scrollToPositionWithOffset, so the missing half is the animated one. I want a value on the manager, because that is the object a screen configures, and because RecyclerView.smoothScrollToPosition takes only a position and so has nowhere to carry an extra argument.

The value becomes a snapOffset property, defaulting to 0, with a setter that rejects negatives through require. A negative distance would push the target's top beyond the edge, which is the opposite of what the option is for, and failing at the assignment is easier to trace than a scroll that stops in an odd place. I also add a constructor that takes the offset after orientation and reverseLayout. It delegates to the existing three-argument constructor and then assigns the property, so the same check covers both routes. A manager inflated from XML can still have the property set afterwards.

For the arithmetic I override calculateDtToFit in TopSnapScroller and hand the base method boxStart + snapOffset in place of boxStart. With SNAP_TO_START the base result is boxStart minus viewStart, so moving the box start is exactly the shift I need. The alternative is to override calculateDyToMakeVisible and add the offset to its result. That method returns 0 when the layout cannot scroll vertically, so a blind addition would turn a deliberate zero into a movement, and I would need another guard. Working on the box edge leaves that decision in the base class and also avoids handling the View at all.

Take a vertical list with no padding whose target is first found with its start at 600. At present the base computes 0 - 600 = -600, so the content moves up by 600 and the item rests at 0. With snapOffset set to 120 the computation is 120 - 600 = -480, and the item rests at 120, just below a header 120 pixels tall. With the default of 0 the box start is unchanged and the answer is still -600. If the list has top padding, boxStart already includes it, so the offset counts from the padded edge, and the property's comment says so.

The horizontal case needs care. calculateDtToFit serves both axes, and TopSnapScroller leaves the horizontal preference at its default, which depends on the direction of travel. An offset passed straight through would therefore shift a horizontal scroll heading one way and leave the other way alone, which is worse than having no option. So smoothScrollToPosition passes snapOffset only when orientation is VERTICAL and passes 0 otherwise. A horizontal manager with an offset of 120 thus computes the same distances as before. Giving horizontal lists a start snap of their own is a separate question, with right-to-left layouts to think about, and I leave it out.

The ends of the list limit what the offset can do. Asking for position 0 with an offset of 120 wants the first item 120 pixels down, but there is no content above it to reveal, so the layout manager stops at its limit and the item stays at the top. Near the end, a target may already rest lower than requested because the content runs out, just as with a flush snap. I don't try to invent space in either case. An offset taller than the list would place the target out of sight, and that remains the caller's responsibility.

The scroller receives the offset when it is created, so a change to snapOffset during an animation takes effect from the next scroll. That keeps a running scroll heading for one place. The scroller's new parameter defaults to 0, so constructing it with a context alone still compiles. The comment on getVerticalSnapPreference promises alignment with the top of the list, which is no longer the full story, so it has to mention the offset too.

Tests should pin down the resting position of a mid-list target in a vertical list, once with the default and once with a positive offset, approached from above and from below. A horizontal manager should end in the same place with and without an offset. A negative value should throw IllegalArgumentException both through the property and through the new constructor, while 0 is accepted. One case with top padding would confirm that the two distances add up.

@@ -8,6 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SnapTopLinearLayoutManager : LinearLayoutManager {
+
+    /**
+     * Distance in pixels kept free above the target item when a smooth scroll stops, measured
+     * from the top padding edge of the list. Useful when a header covers the top of the list.
+     *
+     * It applies only to vertical lists and is read when a smooth scroll starts, so a change
+     * does not affect a scroll that is already running. It can not be negative.
+     */
+    var snapOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "snapOffset can not be negative: $value" }
+            field = value
+        }
 
     /**
      * Creates a vertical [LinearLayoutManager]
@@ -26,6 +39,21 @@
         orientation,
         reverseLayout
     )
+
+    /**
+     * @param context       Current context, will be used to access resources.
+     * @param orientation   Layout VERTICAL or HORIZONTAL
+     * @param reverseLayout When set to true, layouts from end to start.
+     * @param snapOffset    Initial value of [SnapTopLinearLayoutManager.snapOffset], in pixels.
+     */
+    constructor(
+        context: Context?,
+        orientation: Int,
+        reverseLayout: Boolean,
+        snapOffset: Int
+    ) : this(context, orientation, reverseLayout) {
+        this.snapOffset = snapOffset
+    }
 
     /**
      * Constructor used when layout parameters are inflated from XML.
@@ -51,6 +79,7 @@
 
     /**
      * Overriding this method replaces the default [LinearSmoothScroller] with a [TopSnapScroller]
+     * that keeps [snapOffset] pixels free above the target in vertical lists
      */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView, state: RecyclerView.State,
@@ -58,7 +87,12 @@
     ) {
         // The anonymous scroller takes its scroll direction from this layout manager, so it
         // follows this manager's orientation and reverse setting.
-        val scroller: RecyclerView.SmoothScroller = object : TopSnapScroller(recyclerView.context) {
+        // Horizontal lists get no offset, because they do not snap to a fixed edge.
+        val offset = if (orientation == VERTICAL) snapOffset else 0
+        val scroller: RecyclerView.SmoothScroller = object : TopSnapScroller(
+            recyclerView.context,
+            offset
+        ) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return this@SnapTopLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
             }
@@ -74,14 +108,31 @@
     /**
      * This class adds to the [LinearSmoothScroller] the ability of adapt to the top snap
      */
-    internal abstract class TopSnapScroller(context: Context?) : LinearSmoothScroller(context) {
+    internal abstract class TopSnapScroller(
+        context: Context?,
+        private val snapOffset: Int = 0
+    ) : LinearSmoothScroller(context) {
         /**
          * With SNAP_TO_START the target item stops with its top edge aligned to the top of the
-         * list, not just made visible. This applies only to vertical scrolling, because horizontal
-         * snapping keeps the default preference.
+         * list, moved down by the snap offset, not just made visible. This applies only to vertical
+         * scrolling, because horizontal snapping keeps the default preference.
          */
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
+
+        /**
+         * Moves the start of the box that the target is fitted into, so the target stops
+         * [snapOffset] pixels after the start edge of the list.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + snapOffset, boxEnd, snapPreference
+            )
+        }
     }
 }
